When the widget configuration screen starts from an intent that carries no widget id, it still behaves as if a widget had been placed. It pushes a layout to id 0, overwrites the id that background refresh uses, records the start event and tells the host that configuration succeeded. A widget that was already placed can lose its refreshes this way.

Without a usable id, the screen should close with a cancelled result and leave the refresh id, the widgets and the analytics untouched. Placing a widget with a real id must work exactly as it does today.

The present onCreate handles a placement as one straight run. It sets RESULT_CANCELED, reads the id from the intent extras, draws the first layout, builds a result Intent, writes RefreshWork.widgetId, calls AnalyticsEvents.trackSCompStart, sets RESULT_OK and finishes. Nothing between reading the id and reporting success asks whether an id was found.

The comment above the id describes two failure cases as if they were different: the id stays 0 without extras, and becomes INVALID_APPWIDGET_ID when the extras lack it. In the platform, AppWidgetManager.INVALID_APPWIDGET_ID is itself 0, so both cases end in the same value. That value means "no widget", yet the code passes it on like any other id. This also means that one comparison with the constant covers both cases.

The most harmful consequence is the assignment to RefreshWork.widgetId. The comment there says that scheduleRefresh and doWork read it for their broadcasts and job input. It is a single shared value, so writing 0 over a good id makes later refreshes point at no widget. The widget placed earlier then probably keeps an old time on the home screen until something sets the id again.

The reported result is wrong as well. The early setResult(RESULT_CANCELED) is there so that the host drops the widget if the activity ends before success. In the missing-id case that is precisely the right answer, but the run always continues to setResult(RESULT_OK, resultValue) and replaces it. The host is told that widget 0 is configured, which cannot match anything it asked for.

Two examples show the difference. For an intent without extras, the present code calls updateAppWidget with 0, stores 0 in RefreshWork.widgetId, records the event and returns RESULT_OK with an extra of 0. Under the new code readWidgetId returns 0, which equals INVALID_APPWIDGET_ID, so none of that happens and the result remains RESULT_CANCELED. If RefreshWork.widgetId held 42 before, it still holds 42 afterwards.

For an intent whose EXTRA_APPWIDGET_ID is 42, both versions draw the layout for 42, store 42, record the event and return RESULT_OK with 42 in the result. I keep these steps in their present order: drawing first, then the shared id and the event, then the result. Placement with a real id therefore gives the host and RefreshWork what they get now.

The smallest fix would be an early return right after the id is read. However, onCreate ends with finish() and NBSAppInstrumentation.activityCreateEndIns(), and the latter has to pair with activityCreateBeginIns at the top. An early return would need its own copy of both calls, and a later change to one copy could easily miss the other. I prefer a single exit, where both outcomes reach the same finish() and the same end marker.

With a single exit, the placement work has to sit inside a condition. Indenting the whole run would bury the decision in details about RemoteViews and result extras, so I split the work into private steps: readWidgetId, showFirstLayout, registerPlacement and reportPlaced. onCreate then shows the rule directly: if there is an id, do the three placement steps, and finish in either case. The code inside each step is largely what runs today.

Reading the id becomes simpler too. Intent.getIntExtra with INVALID_APPWIDGET_ID as its default already returns that default when there are no extras and when the key is absent, so the mutable variable and the let block are no longer needed. I keep the parameter nullable and fall back to the same constant, because the present code also tolerates a null intent. The old explanation of the two cases has to be replaced, since there is now one meaning for every missing id.

I considered a stricter check, such as asking AppWidgetManager whether the id is currently bound to a provider. I leave that out, because it would change the outcome for ids that are accepted today, and the missing id is the only case where the present lines clearly act on nothing. For the same reason I do not add an id to the cancelled result: in that branch there is no id to echo back.

The comments need care, because several of them describe the straight run. The file header says that the activity reports success, so it should state both outcomes. The remark beside RESULT_CANCELED should say that this result also stands when the intent has no id, and no longer only when the activity ends early. The remark about the end marker remains true and moves along with the call it explains.

SupplierInfoAppWidgetProviderTest builds this activity through Robolectric, so it is a natural home for the checks. One test should start the activity without extras after setting RefreshWork.widgetId to 42, and expect a cancelled result, a finishing activity and an unchanged 42. A second should use extras that lack the id and expect the same. A third should pass a real id and pin RESULT_OK, the echoed extra and the stored value. The intent used by the existing test probably carries an id already, which still has to be checked, because a success expectation without one would now contradict the wanted behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs when a widget is placed. It reads the new widget's id, draws the first layout with the
  * current time, hands the id to RefreshWork's shared state, reports success to the host and
- * finishes, all inside onCreate. The other overrides only wrap lifecycle, key and touch callbacks
- * with instrumentation calls placed around the superclass call.
+ * finishes, all during onCreate. When the intent carries no widget id, it does none of the
+ * placement steps and finishes with a cancelled result. The other overrides only wrap lifecycle,
+ * key and touch callbacks with instrumentation calls placed around the superclass call.
  */
 package com.britevik.suppliers.appwidget
 
@@ -30,42 +31,58 @@
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
         // This is set first, so that if the activity ends before reaching RESULT_OK, the host
-        // treats configuration as cancelled and drops the widget.
+        // treats configuration as cancelled and drops the widget. It is also the final result when
+        // the intent carries no widget id.
         setResult(RESULT_CANCELED)
 
         //获取Widget id
-        val intent = intent
-        // The id stays 0 when the intent has no extras. When extras exist but lack the id, it
-        // becomes INVALID_APPWIDGET_ID.
-        var widgetId = 0
-        intent?.extras?.let { theExtras ->
-            // 得到Widget的id
-            widgetId = theExtras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID
-            )
+        val widgetId = readWidgetId(intent)
+        // Without an id there is no widget to place. RefreshWork must then keep the id it has,
+        // because it may belong to a widget that was placed earlier.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showFirstLayout(widgetId)
+            registerPlacement(widgetId)
+            reportPlaced(widgetId)
         }
+        finish()
+        // This end marker pairs with the begin call at the top of onCreate. finish() only requests
+        // teardown, so this line still runs.
+        NBSAppInstrumentation.activityCreateEndIns()
+    }
 
+    // Returns INVALID_APPWIDGET_ID when the intent has no extras and also when the extras lack
+    // the id.
+    private fun readWidgetId(intent: Intent?): Int {
+        // 得到Widget的id
+        return intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    // Draws the widget once, so that it shows a time before the first refresh.
+    private fun showFirstLayout(widgetId: Int) {
         val appWidgetManager = AppWidgetManager.getInstance(this@SupplierAppWidgetConfigure)
         val views = RemoteViews(this@SupplierAppWidgetConfigure.packageName, R.layout.xe)
         // The string resource takes the current time formatted with the pattern MM-dd HH:mm.
         views.setTextViewText(R.id.Ru0, getString(R.string.bv0, DateUtil.formatDate(System.currentTimeMillis(), "MM-dd HH:mm")))
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
 
+    // Replaces the cancelled result set at the start of onCreate.
+    private fun reportPlaced(widgetId: Int) {
         val resultValue = Intent()
         // The same widget id is echoed back in the result so the host can match it.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        setResult(RESULT_OK, resultValue)
+    }
 
-
+    // Makes the placed widget the one that is refreshed, and records the start event.
+    private fun registerPlacement(widgetId: Int) {
         // RefreshWork.scheduleRefresh and doWork read this value for their broadcasts and job
         // input, so it must be set before any refresh is scheduled.
         RefreshWork.widgetId = widgetId
         AnalyticsEvents.trackSCompStart()
-        setResult(RESULT_OK, resultValue)
-        finish()
-        // This end marker pairs with the begin call at the top of onCreate. finish() only requests
-        // teardown, so this line still runs.
-        NBSAppInstrumentation.activityCreateEndIns()
     }
 
     override fun onResume() {
